Page links carry the page mode in the pageMode request parameter, but only the exact constant spelling works. A hand-typed or bookmarked link with pageMode=edit, or with a stray space around EDIT, makes the backing bean fail while it is being constructed, and so does a value that is no mode at all.

Links should work whatever the letter case or surrounding spaces. A value that names no mode should be treated as if the link had given none, leaving a warning in the log. Links and views that work today must behave as they do now.

The page mode is settled while the bean is being built. restorePageMode reads the pageMode request parameter, and if it is not blank hands the raw text to Enum.valueOf for MODE. That method accepts only a string identical to a constant's name, and throws IllegalArgumentException for everything else. The existing comment says as much: "EDIT" works but "edit" does not.

The strictness matters because of where the text comes from. A request parameter can be typed by hand, pasted from a document or shortened by somebody who remembers the word but not its capitals. The class comment says initBean restores the mode first and calls the subclass's init afterwards, so an exception here means init is never reached. A spelling slip in a link therefore costs the user the whole page, although the bean has a perfectly good mode to fall back on.

Code inside the program is unlikely to hit this. The roles bean, for instance, passes MODE.CREATE itself when it switches mode, so links built that way probably carry the exact constant name already. The gap concerns links written by people, and the remedy belongs where outside text becomes a MODE.

I put the lookup on the enum, as a static fromName that trims its argument, compares it with each constant's name ignoring case, and returns null when nothing matches. Returning null instead of throwing lets restorePageMode tell a usable request from an unusable one without a try/catch around valueOf. The constants keep their names and order, so existing uses of MODE are unaffected.

The obvious shorter route is to upper-case the parameter and keep Enum.valueOf. I decide against it for two reasons. It still throws for a word such as "modify", so only half the problem goes away. Also, toUpperCase without an explicit locale follows the server's default, and under Turkish rules the "i" in "edit" becomes a dotted capital that does not match EDIT. equalsIgnoreCase compares character by character and does not depend on the locale.

Take pageMode=edit on a fresh view. Today the text is not blank, valueOf receives "edit" and throws. With the lookup, fromName gives MODE.EDIT, pageMode becomes EDIT and the view map receives "EDIT". With pageMode=EDIT, both versions set MODE.EDIT and store "EDIT", so a correct link sees no difference.

What goes into the view map deserves care. At present the request text is copied there unchanged, which is harmless only because a text that gets that far equals a constant name. Once "edit" is accepted, copying it as typed would plant a value that the next postback reads back through Enum.valueOf, and the failure would merely move one request later. Storing requested.name() keeps the stored form exactly what it is now, and any other reader of that key still finds the constant's spelling.

For a value that names no mode, say pageMode=modify, I treat the parameter as absent. Control goes to the branch that reads the view map, so a view already remembered as EDIT stays in EDIT, and a view with nothing remembered ends up in VIEW. Forcing VIEW outright would be simpler to describe, but a stray parameter on a postback would then throw a user out of the form being filled in. The view map is not written in this case, so the bad text leaves no trace there.

Silently ignoring a bad link would make it hard to find, so I log a warning that names the bean's class. I leave the value out of the message because it is arbitrary text from the request. A message on the page is another possibility, but one page may well construct several of these beans, and each would add its own copy. A blank parameter produces no warning, since it already counts as no request today.

I keep Enum.valueOf for the remembered value. That entry is written by the program, not by the person following the link, so an unknown name there points to a programming mistake and should stay loud. The comment on that branch now gives this reason, because the two branches would otherwise look inconsistent. The comments on MODE, on PAGE_MODE and on the method also need to match the new rules, as does the class comment.

One thing remains to be checked outside this class. If a page template or another bean reads the raw pageMode parameter for itself and compares it with "EDIT", it still sees whatever spelling the link uses and could disagree with the bean. The safe source is the bean's own pageMode, or the view map entry. That is not a reason to hold back, since such a link fails outright today.

A test for fromName should check that "EDIT", "edit" and " Edit " all give MODE.EDIT, and that null, an empty string and "modify" give null. For restorePageMode, with a faces context in place, it should pin down that "edit" leaves "EDIT" in the view map, that "modify" over a remembered "EDIT" keeps EDIT, that "modify" with nothing remembered gives VIEW, and that an unknown name in the view map itself still throws. The last case guards the deliberate difference between the two sources. Without a faces context the method still sets VIEW and returns before it looks at any parameter.

@@ -1,7 +1,8 @@
 /*
  * Base class for JSF backing beans. It gives them a page mode, helpers for the JSF scopes, message
  * handling, navigation, and lookups of Spring services. On construction, initBean first restores
- * pageMode from the request parameter or the view map. It then calls the subclass's init, except
+ * pageMode from the request parameter or the view map; a request parameter that names no mode is
+ * ignored with a warning in the log. It then calls the subclass's init, except
  * when there is no FacesContext or when the bean is being created inside a UIData event broadcast.
  * No service getter stores what it finds: each call looks the bean up again through AppContext by
  * name, so the serializable bean keeps no service references in fields.
@@ -71,11 +72,30 @@
 
 public abstract class AbstractBackingBean implements Serializable {
 	/**
-	 * UI states a page can be in; restorePageMode converts the pageMode request parameter or view
-	 * value to one of these by exact constant name.
+	 * UI states a page can be in; restorePageMode converts the pageMode request parameter to one of
+	 * these with fromName, and the value kept in the view map by exact constant name.
 	 */
 	public static enum MODE {
-		VIEW, EDIT, CREATE, DELETE, PROMOTE, APPROVE, EXIT, RUN, IMPORT
+		VIEW, EDIT, CREATE, DELETE, PROMOTE, APPROVE, EXIT, RUN, IMPORT;
+
+		/**
+		 * Finds a mode by its name, ignoring case and surrounding white space. For example, "EDIT",
+		 * "edit" and " Edit " all give EDIT.
+		 * 
+		 * @param name
+		 *            text that may name a mode, can be null
+		 * @return the mode, or null if the text names none
+		 */
+		public static MODE fromName(final String name) {
+			final String trimmed = StringUtils.trim(name);
+			for (MODE mode : values()) {
+				// equalsIgnoreCase does not depend on the default locale and accepts null.
+				if (mode.name().equalsIgnoreCase(trimmed)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -88,7 +108,8 @@
 
 	/**
 	 * Used both as the request parameter name and as the view map key that restorePageMode reads
-	 * and writes.
+	 * and writes. The request parameter may be in any letter case; the view map entry is always
+	 * written as the exact constant name.
 	 */
 	public static final String PAGE_MODE = "pageMode";
 	public static final String CURRENT_REQUEST = "currentRequest";
@@ -476,9 +497,11 @@
 	}
 
 	/**
-	 * The request parameter takes precedence and is copied into the view map, so later postbacks
-	 * without the parameter keep the same mode. If neither source has a non-blank value, the mode
-	 * falls back to VIEW.
+	 * The request parameter takes precedence and its mode is kept in the view map, so later
+	 * postbacks without the parameter keep the same mode. The parameter is matched without regard
+	 * to case or surrounding white space. One that names no mode is logged and then treated as if
+	 * it were missing: the mode kept in the view map applies, and if there is none, the mode falls
+	 * back to VIEW. For example, "edit" gives EDIT, and "modify" on a new view gives VIEW.
 	 */
 	protected void restorePageMode() {
 		if (FacesContext.getCurrentInstance() == null) {
@@ -486,14 +509,21 @@
 			return;
 		}
 		String mode = FacesUtils.getParameterString(PAGE_MODE);
-		if (StringUtils.isNotBlank(mode)) {
-			// Enum.valueOf throws IllegalArgumentException unless the string matches a constant
-			// exactly, so "EDIT" works but "edit" does not.
-			this.pageMode = Enum.valueOf(MODE.class, mode);
-			this.getViewMap().put(PAGE_MODE, mode);
+		MODE requested = MODE.fromName(mode);
+		if (requested == null && StringUtils.isNotBlank(mode)) {
+			// The value is left out of the message because it is arbitrary text from the request.
+			log.warn("Ignoring a pageMode request parameter that names no mode, bean: "
+					+ this.getClass().getName());
+		}
+		if (requested != null) {
+			this.pageMode = requested;
+			// Store the constant's own name, not the spelling used in the request, because the
+			// branch below reads it back by exact name.
+			this.getViewMap().put(PAGE_MODE, requested.name());
 		} else {
 			// The cast assumes the view map holds a String under PAGE_MODE, as the branch above
-			// writes it.
+			// writes it. Enum.valueOf throws IllegalArgumentException for an unknown name; that is
+			// kept here because the entry comes from the program, not from a link.
 			mode = (String) this.getViewMap().get(PAGE_MODE);
 			if (StringUtils.isNotBlank(mode)) {
 				this.pageMode = Enum.valueOf(MODE.class, mode);
